The one-time adult scale drop for dragons treats every failure as final, and some failures break the tick outright. If a dragon that was seen growing has no breed yet on its first adult tick, it is marked done and never gets its scales. If the mapped scale item is not registered, fetching it throws inside the living tick handler. If the stack never spawns, the scales are still recorded as dropped. A lost drop should instead be retried on a later tick, and a breed with no scale mapping should still count as settled.

Today onLivingTick sets the seen-growing flag while the dragon is juvenile. On the first adult tick it calls dropScalesForBreed if that flag is set, then writes DROPPED_TAG without condition. dropScalesForBreed returns void. The tick handler cannot tell a real drop from a breed with no scale mapping, and neither from a drop that never happened. The comment above the final write says so plainly: the tag is set "whether or not scales actually dropped". That is fine for a breed with no scale, but it also covers cases that are failures, not decisions.

There are three such failures. The first is getBreedOptionally returning empty. The method just returns, and the caller then marks the dragon done, so a dragon whose breed is not yet assigned on that tick loses its scales for good. The second is the mapped RegistryObject not being present. item.get() inside the ifPresent lambda then probably throws. That exception leaves the living tick handler through the event bus, which is a crash path and not a skipped drop. The third is m_19983_ returning null, which means no item entity was spawned. That return value is ignored today, so the drop counts as done with nothing in the world.

My fix is to have dropScalesForBreed report whether the outcome is settled, as a boolean. It returns true when the stack spawned or when scaleForBreed returns empty; a breed without a scale item is a normal case. It returns false for an empty breed, a null breed id, an absent RegistryObject, or a null result from m_19983_. onLivingTick returns early on false, before writing DROPPED_TAG. The seen-growing flag stays set, so the next tick takes the same adult path and tries again. A dragon that was never seen growing skips the call because of the short-circuit, so it is still marked done at once with no scales, as the existing comment describes.

I considered marking the dragon done anyway and only guarding the item.get() call against throwing. That would remove the crash but keep the silent loss, which is the more common problem. I also considered throwing a descriptive exception on a missing item. That turns a recoverable per-dragon problem into a server tick failure, which is worse than the present behaviour. A retry costs one Optional check and one map lookup per tick for that dragon, and it stops as soon as the drop resolves.

To check the item without calling get(), I use RegistryObject.isPresent, since get() is the call that throws. I capture the result of m_19983_ as an ItemEntity, which needs a new import from net.minecraft.world.entity.item. I also check the breed id for null before passing it to scaleForBreed. If the breed is not in the level's registry access, id probably comes back null, and scaleForBreed may well not expect that.

The edge case I have to accept is a failure that never clears. Examples are a breed that never resolves or a scale item that is never registered. Such a dragon keeps retrying on every server tick and never gets DROPPED_TAG. I think that is the right trade: the retry is cheap, it does nothing visible, and it heals itself if the condition clears. The opposite choice throws the drop away the first time anything goes wrong. Client-side ticks still return at the top as before, and so does a dragon that already carries DROPPED_TAG.

Here are two examples. Take a dragon seen growing whose breed is still empty on its first adult tick. Today it ends with DROPPED_TAG true and no scales, permanently. With the change, the first tick returns false and leaves the tags as they are. On a later tick the breed resolves to one with a mapped scale, four scales spawn, m_19983_ returns an entity, and DROPPED_TAG becomes true. Now take a mapped breed whose RegistryObject is absent. Today item.get() throws out of onLivingTick. With the change the method returns false, nothing throws, and the drop waits until the item is present.

The comments have to change to match. The file header says only that an adult-at-first-sight dragon is marked done; it should now also describe the retry. The DROPPED_TAG javadoc should say the tag is written only once the adult path has settled. The comment above the final write must no longer say it is set whether or not scales dropped. The javadoc on dropScalesForBreed should list which outcomes return true and which return false. The listener registration passes onLivingTick as a method reference, and that signature does not change, so registration still compiles.

A test should pin several cases. A seen-growing adult with an empty breed must keep DROPPED_TAG false and then drop exactly four scales once the breed appears. A breed with no scale mapping must get DROPPED_TAG true and spawn nothing. An absent RegistryObject must not throw and must leave DROPPED_TAG false. An adult seen for the first time must get DROPPED_TAG true and no call to m_19983_.

@@ -3,7 +3,9 @@
  * adult. Each living tick goes through onLivingTick, which keeps two boolean flags in the entity's
  * persistent data and calls dropScalesForBreed once the adult check passes. That method maps the
  * breed id to an item through DragonLootVariantItems.scaleForBreed. A dragon that is already adult
- * the first time it is handled is marked done without dropping anything.
+ * the first time it is handled is marked done without dropping anything. If the breed or its scale
+ * item cannot be resolved yet, or the stack fails to spawn, the dragon is left unmarked and the
+ * drop is tried again on a later tick.
  */
 package com.dradenex.dragonloot_variants;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -28,7 +31,8 @@
     private static final String SEEN_GROWING_TAG = "dragonloot_variants.seen_growing_for_scale_drop";
     /**
      * Once true, each later tick returns immediately, so the drop happens at most once per dragon
-     * while its persistent data is kept.
+     * while its persistent data is kept. It is only set after the adult path has settled: the scales
+     * spawned, the breed has no mapped scale, or the dragon was never seen growing.
      */
     private static final String DROPPED_TAG = "dragonloot_variants.adult_scale_drop_done";
     private static final int ADULT_SCALE_DROP_COUNT = 4;
@@ -54,27 +58,47 @@
 
         // If a dragon is adult on its first handled tick, this flag was never set, so it gets no
         // scales but is still marked done below.
-        if (data.m_128471_(SEEN_GROWING_TAG)) {
-            dropScalesForBreed(dragon);
+        if (data.m_128471_(SEEN_GROWING_TAG) && !dropScalesForBreed(dragon)) {
+            // The breed or its scale item is not available yet, or the stack did not spawn. Leave
+            // the dragon unmarked so a later tick tries again instead of losing the drop.
+            return;
         }
 
-        // Set whether or not scales actually dropped, including breeds with no mapped scale, so
-        // the adult path runs only once.
+        // Set once the drop has settled, including breeds with no mapped scale, so the adult path
+        // runs only once.
         data.m_128379_(DROPPED_TAG, true);
     }
 
     /**
-     * Returns without a drop when the dragon has no breed or the breed id has no scale mapping;
-     * otherwise passes a stack of ADULT_SCALE_DROP_COUNT items to the dragon's m_19983_.
+     * Tries to drop a stack of ADULT_SCALE_DROP_COUNT breed scales through the dragon's m_19983_.
+     * Returns true when the outcome is final: the stack spawned, or the breed id has no scale
+     * mapping. Returns false when the drop should be retried later: the dragon has no breed yet,
+     * the breed id cannot be resolved, the mapped scale item is not registered, or no item entity
+     * was spawned.
      */
-    private static void dropScalesForBreed(TameableDragon dragon) {
+    private static boolean dropScalesForBreed(TameableDragon dragon) {
         Optional<DragonBreed> breed = dragon.getBreedOptionally();
         if (breed.isEmpty()) {
-            return;
+            return false;
         }
 
         ResourceLocation breedId = breed.get().id(dragon.m_9236_().m_9598_());
+        if (breedId == null) {
+            return false;
+        }
+
         Optional<RegistryObject<Item>> scale = DragonLootVariantItems.scaleForBreed(breedId);
-        scale.ifPresent(item -> dragon.m_19983_(new ItemStack(item.get(), ADULT_SCALE_DROP_COUNT)));
+        if (scale.isEmpty()) {
+            // Breeds without a scale item are a normal case, not a failure.
+            return true;
+        }
+
+        RegistryObject<Item> item = scale.get();
+        if (!item.isPresent()) {
+            return false;
+        }
+
+        ItemEntity dropped = dragon.m_19983_(new ItemStack(item.get(), ADULT_SCALE_DROP_COUNT));
+        return dropped != null;
     }
 }
